The suggested-players test only ever taps Follow on the first row. A screen that sent the first cricketer's id whichever button was pressed, or that sent the same follow twice, would still pass. We want coverage for following the second player, and for following both one after the other. Each tap should be shown to send exactly one request for the player in that row, and to mark that row without disturbing the other. The existing check on following the first player must stay as strict as it is now. This matters because a follow sent for the wrong person is easy to miss on screen.

The present test signs in, serves two cricketers with player_id 21 and 22, waits until the list has two children and taps the button in row 0. It then takes the first recorded request to player/follow-player and asserts that its body contains 21. Finally it checks that row 0 reads Following and row 1 still reads Follow.

The weakness is that row 0 is the one row where several mistakes look like correct behaviour. Suppose the click handler always used the first entry of the data. Tapping row 0 gives a body with 21 and the assertion holds, so the mistake goes unseen. Tapping row 1 under the same mistake also gives a body with 21, but nothing taps row 1 today. A test that starts from the second row and expects 22 separates the two cases.

The second gap is in how the request is picked. findFirst().get() fails when nothing was recorded, but it is silent about extra requests. If one tap sent the follow twice, the stream would hold two matching entries, the first would contain 21, and the test would pass. I want the number of follow requests to grow by exactly one for each tap.

That same lookup also stops a second test from simply being placed beside the first. The server is a static field set up by class-level hooks, so its recorded requests probably pile up across tests. If a test that follows 22 and then 21 ran first, findFirst() in the other test would return the body for 22, and the check for 21 would fail although the screen is fine. So I count the follow requests before the tap, and afterwards expect one more and read the entry at the old count. With two earlier follows, before is 2, the size must be 3 and the body read is the one at index 2. On a fresh server, before is 0 and the size must be 1. A double send gives 2 there and fails.

I could instead start a new server for every test, which would make the counting unnecessary. But that changes how the class sets itself up, and whether the app's own network client follows a restarted server inside one run would still have to be checked. Counting growth works with the shared server as it stands, and it does not care which test runs first. It does assume that reading the recorded requests leaves them in place, which is how I expect the server to behave.

The sign-in, the two served answers and the wait for both rows are needed by every case, so that opening part becomes openSuggestions, which returns the screen. Tapping, waiting for the label and collecting the body become follow, which takes the row. The wait still compares against the app's own Following string, so it stays independent of wording and locale. The first-player test keeps its check for 21 and both label checks, and now also insists on a single request.

The new case taps row 1 first. It expects a body containing 22 and row 0 still reading Follow. Then it taps row 0, expects a body containing 21, and checks that row 1 still reads Following. The reversed order is deliberate: it catches a handler tied to the first entry at once, and the second tap shows that a later follow does not wipe an earlier mark. Two separate tests would repeat the opening work without pinning down anything more.

Some limits remain. The body check is still a substring match, because I would rather not tie the test to the exact encoding of the request. The count is read as soon as the label changes, so a duplicate arriving well after that could slip past. The wait on the label comes before the request lookup today as well, so the new cases lean on no new timing assumption. The comments that speak of a single test and a single tap have to be reworded to fit several tests.

@@ -1,6 +1,6 @@
 /*
- * A single Robolectric test of the suggested-players screen. Two popular cricketers are served,
- * the test waits for both rows, taps Follow on the first, and then checks the recorded follow
+ * Robolectric tests of the suggested-players screen. Two popular cricketers are served, each
+ * test waits for both rows, taps Follow on one or both, and then checks every recorded follow
  * request and each row's button label.
  */
 package com.norvirex.norvirex.user;
@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -30,7 +33,7 @@
 public class FollowPlayersTest {
 
     /**
-     * Set before the test and stopped after it by the class-level hooks.
+     * Set before the first test and stopped after the last by the class-level hooks.
      */
     private static StandInServer server;
 
@@ -44,8 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void followingASuggestedPlayerSendsItAndMarksTheRow() throws Exception {
+    /** Signs in, serves the two cricketers and opens the screen, with both rows showing. */
+    private static SuggestedPlayerToFollowActivityKt openSuggestions() throws Exception {
         LocalServers.signIn(7, false);
         server.answer("newsfeed/get-popular-cricketers", "{\"status\":true,\"data\":[{\"player_id\":21,\"name\":\"Smriti M\","
                 + "\"city_name\":\"Mumbai\",\"is_follow\":0},{\"player_id\":22,\"name\":\"Jhulan G\",\"city_name\":\"Kolkata\",\"is_follow\":0}]}");
@@ -56,16 +59,50 @@
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals("Smriti M", ((TextView) list.getChildAt(0).findViewById(R.id.tvPlayerName)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.btnFollow).performClick();
+        return screen;
+    }
+
+    /** Taps Follow on a row, waits for the row to be marked, and returns the body of the one request sent. */
+    private static String follow(SuggestedPlayerToFollowActivityKt screen, RecyclerView list, int row) throws Exception {
+        int before = followBodies().size();
+        list.getChildAt(row).findViewById(R.id.btnFollow).performClick();
         // Compared with the app's own string resource, so the check does not depend on the label's
         // wording or locale.
-        idleUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.btnFollow)).getText().toString().equals(screen.getString(R.string.following)));
+        idleUntil(() -> ((TextView) list.getChildAt(row).findViewById(R.id.btnFollow)).getText().toString().equals(screen.getString(R.string.following)));
 
-        // findFirst().get() throws if no follow request was recorded, which fails the test.
-        StandInServer.Request follow = server.requests().stream().filter(r -> r.path.equals("player/follow-player")).findFirst().get();
+        // The server is shared by all tests, so only what came after the earlier follows is this tap's.
+        List<String> bodies = followBodies();
+        assertEquals(before + 1, bodies.size());
+        return bodies.get(before);
+    }
+
+    private static List<String> followBodies() {
+        return server.requests().stream().filter(r -> r.path.equals("player/follow-player")).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    @Test
+    public void followingTheSecondPlayerFirstKeepsTheRowsApart() throws Exception {
+        SuggestedPlayerToFollowActivityKt screen = openSuggestions();
+        RecyclerView list = screen.findViewById(R.id.recycleNews);
+
+        String second = follow(screen, list, 1);
+        assertTrue(second, second.contains("22"));
+        assertEquals(screen.getString(R.string.follow), ((TextView) list.getChildAt(0).findViewById(R.id.btnFollow)).getText().toString());
+
+        String first = follow(screen, list, 0);
+        assertTrue(first, first.contains("21"));
+        // The row followed earlier keeps its mark.
+        assertEquals(screen.getString(R.string.following), ((TextView) list.getChildAt(1).findViewById(R.id.btnFollow)).getText().toString());
+    }
+
+    @Test
+    public void followingASuggestedPlayerSendsItAndMarksTheRow() throws Exception {
+        SuggestedPlayerToFollowActivityKt screen = openSuggestions();
+        RecyclerView list = screen.findViewById(R.id.recycleNews);
+        String body = follow(screen, list, 0);
         // Only checks that the body contains the first row's player_id. The body itself is the
         // failure message.
-        assertTrue(follow.body, follow.body.contains("21"));
+        assertTrue(body, body.contains("21"));
         assertEquals(screen.getString(R.string.following), ((TextView) list.getChildAt(0).findViewById(R.id.btnFollow)).getText().toString());
         // The untouched second row still reads Follow, so only the tapped row changed.
         assertEquals(screen.getString(R.string.follow), ((TextView) list.getChildAt(1).findViewById(R.id.btnFollow)).getText().toString());
